The location search test only confirms the search after widening the radius to 30 km. That the default 20 km leaves out the Potsdam listing is stated in a comment but never checked, so a search that ignored the radius and always counted both listings would still pass. Cover a user who confirms the location without touching the radius, and keep the existing 30 km checks.

The present test always calls radius.setValue(4), which its comment maps to 30 km, and then asserts that the texts contain "Developer (2)" and "Junior Frontend Developer". The remark next to the first assertion says that the default 20 km hold only Berlin's listing, yet nothing exercises that. The test therefore shows that the farther listing appears at 30 km, but not that the radius is what brings it in. If the app dropped the radius and the result always held both listings, these two assertions would be satisfied just the same.

I want a second case that goes through the same flow and leaves the slider alone. Most of the test is the walk through the screens, so copying it would leave two long bodies to keep in step. I turn the body into a helper, searchAroundBerlin, which takes a boolean saying whether to widen the radius and returns the texts home ends up showing. Each test then holds only its own expectations. Asserting that the slider starts at position 3 would be shorter, but it only describes the control; the listing count shows that the value reaches the search. Calling setValue(3) would not do either, because it would hide a wrong default.

With true, the helper sets the slider to 4 as now, and the existing test still expects "Developer (2)" and the Potsdam title. With false, the slider is not touched, and the new test expects "Developer (1)" and no "Junior Frontend Developer". I want both checks there: the count says that one listing is left, and the missing title says that it is not the one 27 km away. Against an app that ignored the radius and returned both, the new case would see "Developer (2)" and fail on its first assertion.

The backend start and the finally block with backend.stop() stay in the helper, so each test starts its own server on port 8080 and frees it before the other needs it. The outcome assertions now run after the stop, which is harmless because they only read a list of strings already collected. The assertion messages still print the whole list, so a failure shows what home displayed. The only extra import is assertFalse.

Two things still have to be checked when the new case is run. The confirm button is awaited until it is enabled, and the comment there ties that to the map finding the place, so it probably becomes enabled without any slider movement. The negative title check also relies on home not offering the Potsdam job somewhere outside the result list, which is probably so. The idle step after the slider stays in both cases, since it does no harm when nothing has moved.

@@ -13,6 +13,7 @@
 import static jobs.Views.idleSteps;
 import static jobs.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
 
     @Test
     public void currentLocationAndRadiusChooseTheListings() throws Exception {
+        List<String> texts = searchAroundBerlin(true);
+        assertTrue(texts.toString(), texts.contains("Developer (2)")); // the default 20 km hold only Berlin's
+        assertTrue(texts.toString(), texts.contains("Junior Frontend Developer")); // Potsdam, 27 km
+    }
+
+    /** Confirming the place without touching the radius searches the default 20 km, which Potsdam lies outside of. */
+    @Test
+    public void untouchedRadiusLeavesOutTheFartherListing() throws Exception {
+        List<String> texts = searchAroundBerlin(false);
+        assertTrue(texts.toString(), texts.contains("Developer (1)")); // only Berlin's
+        assertFalse(texts.toString(), texts.contains("Junior Frontend Developer")); // Potsdam, 27 km
+    }
+
+    /**
+     * Searches "Developer" around the simulated fix in Berlin and returns the texts home shows afterwards. The radius
+     * is widened to 30 km if asked for; otherwise the slider stays where the screen put it.
+     */
+    private static List<String> searchAroundBerlin(boolean widenRadius) throws Exception {
         // The backend starts before the app is touched and is stopped in the finally block, so a
         // failed assertion still frees port 8080 for the next test.
         BackendServer backend = new BackendServer();
@@ -113,8 +132,10 @@
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
             idleSteps(10);
 
-            Slider radius = auto.findViewById(id(auto, "slider"));
-            radius.setValue(4); // 30 km (0, 5, 10, 20, 30, 50, 100)
+            if (widenRadius) {
+                Slider radius = auto.findViewById(id(auto, "slider"));
+                radius.setValue(4); // 30 km (0, 5, 10, 20, 30, 50, 100)
+            }
             idleSteps(2);
             View confirm = auto.findViewById(id(auto, "searchButton"));
             // Polls until the confirm button is enabled; clicking it earlier would not finish the
@@ -133,8 +154,7 @@
                 ComposeScreen.idle();
                 texts = texts(home);
             }
-            assertTrue(texts.toString(), texts.contains("Developer (2)")); // the default 20 km hold only Berlin's
-            assertTrue(texts.toString(), texts.contains("Junior Frontend Developer")); // Potsdam, 27 km
+            return texts;
         } finally {
             backend.stop();
         }
